Creating a CaptureFunction means knowing which case number does what, which captured value goes in which position, and what type each value must have. None of this is checked when the object is created. Two swapped values or a wrong number compile cleanly and only go wrong when the callback finally runs, far from the mistake. We want a way to create each of the four kinds of callback by name, with the compiler checking the captured values and the argument. Code that passes a case number directly must keep working exactly as it does today.

CaptureFunction packs four captured values and a case number, and invoke casts them to whatever the chosen case needs. The header comment and the casts inside invoke are the only record of what each position means. For case 1, `first` has to be a function, `second` a `List<Channel>` and `third` a `Channel`. For case 2, `first` has to be a `PlayRequest` and `second` a `Repo`. The casts are correct, but they run at the last possible moment, so whoever creates the object gets no help from the compiler.

Take case 1 with the first two values swapped, so that the pool comes first and the callback second. That compiles today. When the callback is later invoked with the stream id "s1", `first as (Any?) -> Any?` throws a ClassCastException, because a list is not a function. The stack trace points into invoke and not at the place where the values were captured. The number itself is just as fragile: according to the header, any number other than 0, 1 or 2 means the radio case, so a mistyped 12 selects the radio work without a complaint.

I want one named factory per case in a companion object: `movieRequest`, `sendPlay`, `stepChannel` and `changeCountry`. Each takes its captured values with their real types and supplies the case number itself. With `sendPlay`, the swapped call above is a compile error, since a `List<Channel>` does not fit the `onPick` parameter. Given the right order, `sendPlay(onPick, pool, channel, pending)` builds the same object as passing the number 1 by hand, and invoking it with "s1" takes the same branch as before.

The alternative is to split the class into four classes, one per case, and drop the casts altogether. That would be cleaner in isolation, but other files probably construct CaptureFunction by number, and all of them would have to move at once. Factories on top of the existing constructor let each call site move when it is convenient, and invoke keeps its logic. The numbers become private constants that both the `when` labels and the factories use, so the two sides cannot drift apart.

The state parameters need some care because `MutableState` is invariant. Asking for `MutableState<Any?>`, as the casts do, would reject a caller that holds a `MutableState<Boolean>`. The branches that only write to a state can accept a contravariant projection instead. `MutableState<in Boolean>` takes both a Boolean and a nullable Boolean state, and `MutableState<in Nothing?>` for `pending` takes any state that can hold null. For case 2 I use `MutableState<String>` for `playing`, because the stepping code probably reads it as a String. The present cast to `MutableState<Any?>` cannot check that, since the element type is erased at run time.

The return types can be narrower than the class itself. A function that accepts `Any?` is also a function that accepts a String, so `sendPlay` can return `(String) -> Any?` without a cast, and `stepChannel` can return `(Int) -> Any?`. The result stays `Any?`, so a call site that needs a function returning Unit still has to adapt it. I make the factories internal, because I have not checked whether the repository and API types in their signatures are public, and a public function may not expose an internal type.

The `else` branch has to remain. It is tempting to label it 3 and reject everything else, but the header promises the radio behaviour for any other number, and existing code may rely on that. `CHANGE_COUNTRY` is therefore 3 only because 0, 1 and 2 are taken, and it reaches the radio work through `else`. The header comment should also mention the factories, so that the next reader finds them before counting positions.

A test should pin down that each factory reaches its own case. For `sendPlay`, it can use a pool that contains the channel, invoke the result with "s1", and check that `onPick` receives one `PlayRequest` and that `pending` is null afterwards. For `stepChannel`, invoking with 1 while `pos` holds 3 should return 3 and leave 4 in `pos`. An object built directly with the number 1 should behave the same as the one from `sendPlay`, which guards the old way of constructing it.

@@ -2,7 +2,8 @@
  * Packs four captured values and a case number into one callable. Its invoke casts them, plus its
  * argument, to what the chosen case needs and runs that case: case 0 builds a MoviesApi request,
  * case 1 sends a play request to a callback, and case 2 steps the channel and bumps a counter. Any
- * other number resets radio state and changes the country.
+ * other number resets radio state and changes the country. The companion has one factory per case,
+ * which takes the captured values with their real types and fills in the case number.
  */
 package app.cartv.tv.data
 
@@ -34,8 +35,8 @@
 	val caseIndex: Int,
 ) : (Any?) -> Any? {
 	override fun invoke(value: Any?): Any? = when (caseIndex) {
-		0 -> { val builder = value as Request.Builder; MoviesApi.pickRequest(first as MoviesApi, second as JsonElement, third as Int, fourth as String, builder) }
-		1 -> { val onPick = first as (Any?) -> Any?
+		PICK_REQUEST -> { val builder = value as Request.Builder; MoviesApi.pickRequest(first as MoviesApi, second as JsonElement, third as Int, fourth as String, builder) }
+		SEND_PLAY -> { val onPick = first as (Any?) -> Any?
 			val pool = second as List<Channel>
 			val channel = third as Channel
 			val pending = fourth as MutableState<Any?>
@@ -46,7 +47,7 @@
 			val list = if (!ids.contains(channel.id)) listOf(channel.id) else ids
 			onPick(PlayRequest(channel.id, streamId, list))
 			Unit }
-		2 -> { val request = first as PlayRequest
+		STEP_CHANNEL -> { val request = first as PlayRequest
 			val repo = second as Repo
 			val playing = third as MutableState<Any?>
 			val pos = fourth as MutableIntState
@@ -66,4 +67,40 @@
 			radio.setCountry(iso)
 			Unit }
 	}
+
+	/** One factory per case, so the compiler checks the captured values where they are captured. */
+	companion object {
+		private const val PICK_REQUEST = 0
+		private const val SEND_PLAY = 1
+		private const val STEP_CHANNEL = 2
+		private const val CHANGE_COUNTRY = 3 // Handled by the else branch of invoke.
+
+		/** Case 0: builds a MoviesApi request on the builder passed to invoke. */
+		internal fun movieRequest(api: MoviesApi, json: JsonElement, number: Int, text: String): (Request.Builder) -> Any? =
+			CaptureFunction(api, json, number, text, PICK_REQUEST)
+
+		/** Case 1: sends onPick a request for the stream id passed to invoke, and sets pending to null. */
+		internal fun sendPlay(
+			onPick: (PlayRequest) -> Any?,
+			pool: List<Channel>,
+			channel: Channel,
+			pending: MutableState<in Nothing?>,
+		): (String) -> Any? = CaptureFunction(onPick, pool, channel, pending, SEND_PLAY)
+
+		/** Case 2: steps the channel by the number passed to invoke, and bumps pos. */
+		internal fun stepChannel(
+			request: PlayRequest,
+			repo: Repo,
+			playing: MutableState<String>,
+			pos: MutableIntState,
+		): (Int) -> Any? = CaptureFunction(request, repo, playing, pos, STEP_CHANNEL)
+
+		/** Any other case: resets the three states, then sets the country passed to invoke. */
+		internal fun changeCountry(
+			radio: RadioRepo,
+			playing: MutableState<in Boolean>,
+			loading: MutableState<in Boolean>,
+			error: MutableState<in String>,
+		): (String) -> Any? = CaptureFunction(radio, playing, loading, error, CHANGE_COUNTRY)
+	}
 }
